When a border is requested, the circular profile picture looks wrong. The border is drawn straddling the edge of the photo, so half its width hides the outer ring of the image. The framed bitmap keeps the full rectangle of the source, which leaves transparent margins and wastes memory on wide or tall pictures. Odd sizes and fractional border widths also place the image and ring off centre by up to a pixel. The bordered result should be a square: the photo cropped evenly to a centred circle, with a ring of exactly the requested width entirely outside it.

The target turns each loaded bitmap into a circular drawable. With a positive `corner` it first builds a framed bitmap. It grows the canvas by `(int)(2 * corner)` in each dimension and draws the whole source at `(corner, corner)`. It clips the source to a filled circle of radius `min(width / 2, height / 2)` centred at `(radiusX + corner, radiusY + corner)`, then strokes that same circle with width `corner`. Last, `RoundedBitmapDrawable` with `setCircular(true)` clips the result once more.

The main flaw is where the stroke goes. A stroke is centred on its path, so with the path on the image edge, half of the border's width is painted over the photo. The existing comment says as much. For a 100x80 bitmap with corner 4, the image is clipped to radius 40, the ring covers radius 38 to 42, and only radius 38 of the photo stays visible. The canvas margin is a full `corner` on each side, but the ring reaches only `corner / 2` beyond the image. The rest is transparent padding that the final circular clip, radius 44 on the 108x88 canvas, simply keeps.

The second flaw is the shape of the canvas. The output keeps the source's aspect ratio: a 100x80 photo becomes 108x88, even though only a centred circle of it survives. Every pixel outside that circle is transparent and still allocated at ARGB_8888, and for a panorama-shaped picture that is most of the bitmap. A square canvas of the shorter side plus the border holds exactly what is shown.

There are also rounding problems. `radiusX` and `radiusY` use integer division, so for a 101x81 source the circle sits at (54, 44) while the drawn bitmap's true centre is (54.5, 44.5). The canvas is 109x89, whose circular clip is centred at (54.5, 44.5) as well, so the ring and the final clip disagree by half a pixel. Separately, `borderSize` truncates `2 * corner` while the bitmap is drawn at the unrounded `corner`. With corner 2.3 the canvas grows by 4, but the image starts at 2.3, so it leaves only 1.7 of a pixel at the right and bottom edges and sits off centre.

I want the framed bitmap to be a square of side `diameter + 2 * inset`. Here `diameter` is the shorter side of the source and `inset` is `corner` rounded up to whole pixels. A whole-pixel inset puts the image on the pixel grid, so it is copied one to one with no resampling, and it makes the canvas always large enough for the ring. The image is drawn from a centred square of the source into the rectangle from `(inset, inset)` to `(inset + diameter, inset + diameter)`. The circle's centre is then `inset + diameter / 2.0F` on both axes, exactly the middle of the canvas, whether `diameter` is odd or even.

To move the ring outside the image, I keep the stroke width at `corner` and push its path out by half a stroke. It is drawn at `finalRadius + corner / 2.0F`, so the band runs from `finalRadius` to `finalRadius + corner` and covers no image pixel. I prefer this to narrowing the clipped image, which would shrink the photo again. I also prefer it to switching to a filled annulus drawn with two circles, because the existing fill, SRC_IN, stroke sequence then stays as it is and only the radius changes.

Cropping to the centred square needs a source rectangle. I put it in a small static helper that takes the bitmap and the side and returns the centred `Rect`, and I call it from `drawBitmap`. That needs an import of `android.graphics.Rect`. `RectF` is unnecessary because both rectangles are in whole pixels. The helper uses integer halving of the spare length, so for a 101-wide source with side 80 it starts at column 10. The extra column falls on the right, which is the only even-handed choice on a pixel grid.

Worked through, the 100x80 source with corner 4 now gives diameter 80, inset 4 and side 88. The source square runs from (10, 0) to (90, 80) and lands at (4, 4)–(84, 84). The image is clipped to radius 40 around (44, 44), and the ring runs from 40 to 44. The final circular clip of the 88x88 bitmap has radius 44, exactly the ring's outer edge, so the whole photo of radius 40 is visible instead of 38. The bitmap also shrinks from 108x88 to 88x88.

With a fractional corner of 2.3, the inset is 3. A 100x80 source gives an 86x86 canvas with the image at (3, 3), ring from 40 to 42.3, and final clip at radius 43. The ring is complete and nothing spills off the canvas; the last 0.7 of a pixel is transparent and sits inside the clip. For a 101x81 source with corner 4, the canvas is 89x89, the centre is (44.5, 44.5), and ring, image and final clip all share that centre.

The path with `corner` at zero or below is untouched. The bitmap goes straight into `RoundedBitmapDrawableFactory.create` and is made circular, as before. The profile loader passes 0.0F with border colour -1, so it keeps exactly what it gets today. A null resource still clears the image view, since `setResource` does not change. No public field, constructor or signature changes.

Several comments become false and need rewriting. The class documentation currently speaks of a larger canvas and a stroke, and must describe the square canvas and the outside ring. The comment on the growing canvas gives the old 108x88 example. The comment on the centre shift mentions drawing at `(corner, corner)`. The stroke comment says half the width lies over the image. The comment on circular mode should say that, with a border, its clip lands on or just beyond the ring's outer edge and trims only transparent pixels. I keep the message in the `Intrinsics` check as it is.

A test should pin down several cases. With a positive corner, the framed bitmap is square with side equal to the shorter source side plus twice the rounded-up corner. The centre pixel and a pixel just inside `diameter / 2` carry source colours, not the border colour. A pixel midway through the ring carries `borderColor`, and the canvas corners stay transparent. It is worth testing an odd shorter side and a fractional corner, so that the half-pixel centring and the rounded inset are both exercised. It is also worth testing a wide source, to check that the crop takes the middle columns rather than the left edge.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -17,9 +18,10 @@
 
 /**
  * A Glide target that shows each loaded bitmap in its ImageView as a circular drawable. When
- * cornerRadius is above zero, the bitmap is first drawn onto a larger transparent canvas, clipped
- * to a circle and ringed with a stroke of borderColor whose width is cornerRadius. When
- * cornerRadius is zero or less, the bitmap is only made circular.
+ * cornerRadius is above zero, the centred square of the bitmap is first drawn onto a square
+ * transparent canvas, clipped to a circle and ringed outside its edge by a band of borderColor
+ * whose width is cornerRadius, so the border covers none of the image. When cornerRadius is zero
+ * or less, the bitmap is only made circular.
  */
 public final class CircleBitmapTarget extends BitmapImageViewTarget {
 
@@ -54,22 +56,22 @@
         Paint paint = new Paint();
 
         if (corner > 0.0F) {
-            // The canvas grows by corner on every side, so a 100x80 bitmap with corner 4 becomes
-            // 108x88.
-            int borderSize = (int)(2 * corner);
-            int radiusX = bitmap.getWidth() / 2;
-            int radiusY = bitmap.getHeight() / 2;
-            // The circle uses the smaller half side, 40 in that example, so it fits inside the
-            // shorter dimension.
-            float radius = Math.min(radiusX, radiusY);
+            // The canvas is a square of the shorter side plus the border on every side, so a
+            // 100x80 bitmap with corner 4 becomes 88x88. The border rounds up to whole pixels so
+            // the image sits on the pixel grid and the ring always fits on the canvas.
+            int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int inset = (int)Math.ceil(corner);
+            int side = diameter + 2 * inset;
+            // The circle covers the whole centred square of the bitmap, radius 40 in that example.
+            float radius = diameter / 2.0F;
 
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + borderSize, bitmap.getHeight() + borderSize, Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(output, "createBitmap(\n        wi…ap.Config.ARGB_8888\n    )");
 
-            // The centre is shifted by corner to match the bitmap, which is drawn at (corner,
-            // corner).
-            float cx = (float)radiusX + corner;
-            float cy = (float)radiusY + corner;
+            // The image is drawn at (inset, inset), so the centre of the circle lies at the middle
+            // of the square canvas, even when the shorter side is odd.
+            float cx = inset + radius;
+            float cy = inset + radius;
             float finalRadius = radius;
 
             Canvas canvas = new Canvas(output);
@@ -82,26 +84,37 @@
             // SRC_IN keeps bitmap pixels only where the filled circle was drawn, which clips the
             // image to that circle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, corner, corner, paint);
+            // Only the centred square is drawn, one pixel to one, so the longer side is cropped
+            // evenly and nothing is scaled.
+            canvas.drawBitmap(bitmap, centreSquare(bitmap, diameter), new Rect(inset, inset, inset + diameter, inset + diameter), paint);
 
             paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(corner);
 
-            // A stroke is centred on its path, so half of its width lies over the edge of the
-            // image and half outside it.
-            canvas.drawCircle(cx, cy, finalRadius, paint);
+            // A stroke is centred on its path, so the path runs half a stroke beyond the edge of
+            // the image and the whole ring lies outside it, from 40 to 44 in that example.
+            canvas.drawCircle(cx, cy, finalRadius + corner / 2.0F, paint);
 
             bitmap = output;
         }
 
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-        // Circular mode clips again to a circle sized by the shorter side of the bitmap, whether
-        // or not a border was drawn.
+        // Circular mode clips again to a circle sized by the shorter side of the bitmap. With a
+        // border that circle lies on or just beyond the outer edge of the ring, radius 44 in that
+        // example, so it trims only transparent pixels.
         roundedDrawable.setCircular(true);
 
         return roundedDrawable;
     }
 
+    // Returns the square of the given side centred in the bitmap, so a 100x80 bitmap with side 80
+    // gives the region from (10, 0) to (90, 80).
+    private static Rect centreSquare(Bitmap bitmap, int side) {
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
